The attachment message catalog is assigned to its field before any file is read, and only then filled in. The unsynchronized null check can therefore hand a caller an empty or half-filled catalog while another call is still loading it. Lookups made in that window fall back to the `$KEY$` placeholders. The loading code also repeats the same stream handling twice, with nested catches that only rethrow. The catalog should become visible only once it is complete, and both files should be read through one code path. Every key, override and fallback result must stay as it is today.

Today `getAttachmentProperties` uses double-checked locking on the static `mutex`. Inside the lock, the very first thing it does is `this.messageProperties = new Properties()`. Only after that does it open the default file and call `load` on that same object. Then it reads the additional file and merges it in with `putAll`. From that first assignment onward the field is non-null. The outer check, which runs without the lock, returns it straight away to any other call.

That is the real weakness. The field is published before its content exists. A second caller that reaches `getMessageValue` during the load gets an empty or partly filled `Properties` and returns `$INICIO$` instead of the real text. The field is also not volatile, so nothing orders the writes done by `load` against the read in the outer check. The error paths have the same flaw. Suppose a runtime exception escapes from the loader or from `getAdditionalMessageProperties`. The half-built catalog stays in the field for good and is never loaded again.

The second problem is shape. The default block and the additional block are nearly the same twenty lines: create a `ResourceLoader`, get the stream, load it or warn, then close the stream inside a `try` nested in another `try`. The outer `catch (Throwable e)` does nothing but null the variable and rethrow. The two blocks also differ in small, accidental ways. The default loader is built outside the `try`. The additional loader is built inside it and reuses the same `loader` variable. If the second constructor threw, the `finally` would call `closeStream` again on the default loader. The check `addtionalProperties != null` can never be false. I want the two files to go through a single routine, so the two paths cannot drift further apart.

My plan is to build the catalog in a local `Properties` and assign it to the field once, at the end, after both files have been merged. I will also mark the field volatile. That is what makes the existing double-checked pattern correct: a reader outside the lock either sees null and waits on `mutex`, or sees the finished object. The static lock, the once-per-instance load and the per-instance field all stay exactly as they are. Only the moment of publication moves.

The stream handling moves into one private method that reads a single resource. It takes the file name and the log message to use on a read error, because the two files log different texts today and I want to keep both exactly. It returns a filled `Properties` when the file is read. It returns an empty one when the loader gives no stream, after the same "Não foi possivel carregar os mensagens de arquivo" warning. It returns null when `load` throws `IOException`. That three-way result maps directly onto today's behaviour.

For the default file, today's catch discards the partly read content by replacing the field with a fresh `Properties`, and then the additional file is still tried. In the new version a null result from the default read simply means nothing is merged into the local catalog, and the additional file is still tried. For the additional file, today a read error skips `putAll` and the defaults stay untouched. In the new version a null result skips `putAll` in the same way. A missing stream gives an empty set in both versions, so merging it changes nothing.

I also considered another route, one the code itself hints at. I could keep assigning the field early and widen the lock to cover the readers too. That would mean synchronizing every `getMessageValue` call on a lock shared by all instances just to fix a one-time load, which is the wrong trade. Publishing a finished object through a volatile field costs nothing after the first call.

The helper builds its `ResourceLoader` before the `try`, as the default block does now. It closes the stream in `finally` and ignores an `IOException` from `close`, as both blocks do now. It drops the outer `catch (Throwable e) { throw e; }`, because rethrowing the same throwable unchanged has no effect. It calls `closeStream` on its own loader only, so the reused-variable double close goes away. The constructor and `closeStream` were already called with no checked exception handling in place, so neither declares one, and the helper needs no `throws` clause. The imports stay the same: `InputStream`, `IOException` and `ResourceLoader` are all still used, now inside the helper.

One behaviour shifts, and only on an error path. If a runtime exception escapes while the catalog is being built, today the field already holds a partial object and every later call silently uses it. After the change the field stays null. The exception still leaves that first call exactly as it does now, and the next call tries the load again. I think that is the right result, and it is the other half of the same fix.

Example one is a single thread. The default file defines `INICIO` and the additional file defines `INICIO` again with other text. Today the field gets the defaults, then `putAll` overrides them, and `getMessageValue("INICIO")` returns the additional text. After the change the local catalog gets the defaults, then the same override, and only then is it assigned. The result is the same additional text. If the additional read instead fails with `IOException`, both versions log "Erro carregar os mensagens addicionais de anexos : " plus the file name and return the default text.

Example two is the race. One thread is inside the lock and has just created the catalog, but has not yet read the default file. A second thread calls `getMessageValue("FIM")` on the same instance. Today the outer check sees a non-null, empty `Properties`. `getProperty` returns null, and the caller gets `$FIM$`, which then goes into the attachment. After the change the outer check sees null. The thread blocks on `mutex`, finds the finished catalog at the inner check, and returns the real `FIM` text.

The callers need nothing new. `BasicAttachmentTask` calls `getMessageValue` with keys such as `TASK_EXECUTAR`, `INICIO`, `FIM` and `BASIC_ANEXO_FAILURE`. Both overloads keep their signatures, their `$key$` fallback and their `MessageFormat` step. `getAttachmentProperties` still never returns null, so the null checks in the two overloads stay harmless. The comments inside the method need adjusting. The one about the lock now also has to describe the late publication. The one about discarding the defaults on a read error now sits beside the null check, and it stays true. The one about the additional file's read error moves next to the new null check.

A test should pin down four things. First, with both files present, the additional entries override the defaults key for key. Second, a missing additional file leaves the defaults intact. Third, an `IOException` while reading the defaults still loads the additional file into an otherwise empty catalog. Fourth, and most useful, a test should hold a stub loader partway through the read on one thread and check that a lookup from a second thread waits and returns the real value instead of the `$KEY$` placeholder.

@@ -35,8 +35,11 @@
     /** Template de anexo a ser utilizado do processo. */
     private AbstractAttachmentTemplate attachmentTemplate;
 
-    /** Mensagens dos anexos. */
-    private Properties messageProperties;
+    /**
+     * Mensagens dos anexos. Only assigned once fully loaded, so the unsynchronized check in
+     * getAttachmentProperties never sees a partial catalog.
+     */
+    private volatile Properties messageProperties;
 
     /** The mutex. */
     private static Object mutex = new Object();
@@ -312,48 +315,23 @@
      */
     private Properties getAttachmentProperties() {
         // Loaded once per instance on first use. The lock is static, so loading is serialized
-        // across all instances even though each instance keeps its own Properties.
+        // across all instances even though each instance keeps its own Properties. The catalog is
+        // built in a local object and assigned to the volatile field only once complete, so the
+        // unsynchronized check never hands out a half-loaded catalog. If loading fails with a
+        // runtime exception the field stays null and the next call tries again.
         if (this.messageProperties == null) {
             synchronized (mutex) {
                 if (this.messageProperties == null) {
 
-                    this.messageProperties = new Properties();
+                    Properties properties = new Properties();
 
                     // Carrega-mensagens default do framework
-                    InputStream mensagenPropsIS = null;
-                    ResourceLoader loader = new ResourceLoader(ANEXO_MENSAGEN_PROPERTIES_DEFAULT);
-
-                    try {
-                        mensagenPropsIS = loader.getStream();
-                        if (mensagenPropsIS != null) {
-                            this.messageProperties.load(mensagenPropsIS);
-                        } else {
-                            this.log.warn("Não foi possivel carregar os mensagens de arquivo : " + ANEXO_MENSAGEN_PROPERTIES_DEFAULT);
-                        }
-                    } catch (IOException e) {
-                        this.log.warn("Erro carregar os mensagens de anexos.", e);
-                        // On a read error the defaults are discarded entirely rather than kept
-                        // partially loaded. The additional file is still tried below.
-                        this.messageProperties = new Properties();
-                    } finally {
-                        if (mensagenPropsIS != null) {
-                            try {
-                                try {
-                                    mensagenPropsIS.close();
-                                    mensagenPropsIS = null;
-                                } catch (IOException ignoreException) {
-                                    mensagenPropsIS = null;
-                                }
-                            } catch (Throwable e) {
-                                mensagenPropsIS = null;
-                                // Apenas passar para a proxima expcetion
-                                throw e;
-                            }
-                        }
-
-                        if (loader != null) {
-                            loader.closeStream();
-                        }
+                    Properties defaultProperties = this.loadMessageProperties(ANEXO_MENSAGEN_PROPERTIES_DEFAULT,
+                            "Erro carregar os mensagens de anexos.");
+                    // On a read error the defaults are discarded entirely rather than kept
+                    // partially loaded. The additional file is still tried below.
+                    if (defaultProperties != null) {
+                        properties.putAll(defaultProperties);
                     }
 
                     // Additional messages load after the defaults, and putAll lets them override
@@ -361,47 +339,17 @@
                     String addtionalPropertyFile = this.getAdditionalMessageProperties();
 
                     if (!StringUtils.isBlank(addtionalPropertyFile)) {
-                        InputStream additionalPropsIS = null;
-                        try {
-                            Properties addtionalProperties = new Properties();
-                            loader = new ResourceLoader(addtionalPropertyFile);
-                            additionalPropsIS = loader.getStream();
-
-                            if (additionalPropsIS != null) {
-                                addtionalProperties.load(additionalPropsIS);
-                            } else {
-                                this.log.warn("Não foi possivel carregar os mensagens de arquivo : " + addtionalPropertyFile);
-                            }
-
-                            if (addtionalProperties != null) {
-                                // Only reached after a complete load. A read error skips putAll
-                                // and leaves the defaults untouched.
-                                this.messageProperties.putAll(addtionalProperties);
-                            }
-                        } catch (IOException e) {
-                            this.log.warn("Erro carregar os mensagens addicionais de anexos : " + addtionalPropertyFile, e);
-                        } finally {
-                            if (additionalPropsIS != null) {
-                                try {
-                                    try {
-                                        additionalPropsIS.close();
-                                        additionalPropsIS = null;
-                                    } catch (IOException ignoreException) {
-                                        additionalPropsIS = null;
-                                    }
-                                } catch (Throwable e) {
-                                    additionalPropsIS = null;
-                                    // Apenas passar para a proxima expcetion
-                                    throw e;
-                                }
-                            }
-
-                            if (loader != null) {
-                                loader.closeStream();
-                            }
+                        Properties addtionalProperties = this.loadMessageProperties(addtionalPropertyFile,
+                                "Erro carregar os mensagens addicionais de anexos : " + addtionalPropertyFile);
+                        // Null only after a read error, which skips putAll and leaves the
+                        // defaults untouched.
+                        if (addtionalProperties != null) {
+                            properties.putAll(addtionalProperties);
                         }
                     }
 
+                    // Publica o catalogo somente depois de completo.
+                    this.messageProperties = properties;
                 }
             }
         }
@@ -414,4 +362,42 @@
      * @return o nome do arquivo caminho completa do arquivo de propriedades
      */
     protected abstract String getAdditionalMessageProperties();
+
+    /**
+     * Carrega um arquivo de mensagens de anexo.
+     * 
+     * @param fileName
+     *            caminho do arquivo de propriedades
+     * @param readErrorMessage
+     *            mensagem de log usada se a leitura falhar
+     * @return as propriedades lidas; vazias se o arquivo nao foi encontrado; null se a leitura falhou
+     */
+    private Properties loadMessageProperties(final String fileName, final String readErrorMessage) {
+        Properties properties = new Properties();
+        InputStream propsIS = null;
+        ResourceLoader loader = new ResourceLoader(fileName);
+
+        try {
+            propsIS = loader.getStream();
+            if (propsIS != null) {
+                properties.load(propsIS);
+            } else {
+                this.log.warn("Não foi possivel carregar os mensagens de arquivo : " + fileName);
+            }
+        } catch (IOException e) {
+            this.log.warn(readErrorMessage, e);
+            // O conteudo lido parcialmente e descartado.
+            properties = null;
+        } finally {
+            if (propsIS != null) {
+                try {
+                    propsIS.close();
+                } catch (IOException ignoreException) {
+                    // Apenas ignorar o erro de fechamento.
+                }
+            }
+            loader.closeStream();
+        }
+        return properties;
+    }
 }
